The product evaluation screen has no idea whether its product has actually loaded. While the request is still running, after a failure, or when the screen was opened without a product id, barcode or JSON, the share menu, the rating face, the comment button, the show-all buttons and the ingredient rows still fire presenter calls as if data existed. Opening the screen with no source just logs an error and leaves a blank page. These actions should only work once the product has loaded, and should otherwise explain why. A screen with nothing to load should show the empty state instead of a blank page.

Today the activity drives everything through the presenter and never records where it is in the load cycle. loadData hides the header, reads the three intent extras and starts one of the three loads. Later the presenter calls back with showResult, showEmpty or showNoInternet. None of those callbacks leaves a mark in the activity, so the click handlers cannot tell a loaded screen from one that is still waiting.

That gap shows up in every entry point that depends on product data. onOptionsItemSelected sends the share item straight to presenter.share(), after tracking "btn_share". onViewClicked sends the rating face to presenter.createRatingIntent(), and the comment image to presenter.createTopicListIntent(productId). The two show-all targets go to presenter.showSafeIngredients(). The adapter's item listener builds an ingredient intent from the tapped position. All of these are reachable before the product arrives: the share menu is inflated unconditionally, and the rating face is bound and clickable from the start. They are also reachable after a failed load, or while a retry is running with stale rows still on screen. What the presenter does with an unloaded product is probably an empty share, an intent with missing extras, or a wrong position lookup. Except for the comment image and the adapter's show-all listener, the tap is also counted by EventTracker as a real action.

The second weakness is the final else in loadData. If the intent carries no product id, no barcode and no JSON, it logs "没传id也没传barcode" and nothing else. The header was just hidden, no empty or error layout is shown, and the user sees a blank page with no way forward.

I want the activity to hold a single load state with four values: loading, loaded, empty and no internet. Every product-dependent action checks that state. A boolean "loaded" flag would cover the gating, but it could not tell the user whether to wait or give up. That difference matters for the message, so an int with named constants is the lighter choice. It also matches how the file already passes modes around as ints, for example showRatingMode(int).

The transitions come from callbacks the presenter already makes, so the presenter does not change. loadData sets loading at its start, which also covers the retry path, since the no-internet retry listener calls loadData again. showResult sets loaded after the adapter has its flags and checked count; that is the point where the screen is really usable. showEmpty(true) sets empty, and showNoInternet(true) sets no internet. The false variants only hide a layout and do not mean the product arrived, so they leave the state alone. The next real transition comes from loadData or showResult anyway.

The no-source branch in loadData now calls showEmpty(true) after logging. That reuses the existing empty layout together with its search button, which opens SearchActivity, so the user gets somewhere useful. It also puts the state to empty through the same path as a presenter-reported empty result, so there is no separate rule to maintain. Its comment needs to change, because it currently says only an error is logged.

For the share item, gating only inside onOptionsItemSelected would leave an enabled-looking button that does nothing. So I add onPrepareOptionsMenu, which enables the item only when the product is loaded. Every state change calls invalidateOptionsMenu, so the toolbar reflects the state without waiting for the user to open a menu. I keep the check inside the menu_share case as well, since a selection can race a pending menu refresh. That case still returns handle as true, because the item belongs to this screen whether or not anything happens.

The clickable views in onViewClicked share one rule, so a single check before the switch is enough. The finish button is the only exemption: leaving the screen must always work. The adapter's two listeners get the same check at their top. Because the check runs before EventTracker, a tap that does nothing is no longer tracked as an ingredient, rating or share click.

The user-facing part of the check is one helper. It returns true when loaded. Otherwise it shows a toast, "正在加载，请稍候" while loading and "暂无测评内容" for empty or no internet, and returns false. showToast is already what this screen uses for "没有安全成分", so the style stays consistent.

Here are two concrete cases. First, open the screen with only "scanned_barcode" set and tap share before the response returns. Today that tracks "btn_share" and calls presenter.share() with no product. With the change the share item is disabled. If the selection still arrives, the user sees "正在加载，请稍候", and neither the tracking call nor presenter.share() runs. Once showResult fires, the state becomes loaded, the menu is invalidated and share works as before.

Second, open the screen with no extras at all. Today the header is hidden, one error is logged and the page stays blank. With the change, the same error is logged and then showEmpty(true) shows the empty layout with its search button. The state becomes empty, so share stays disabled, and a tap on the rating face toasts "暂无测评内容" instead of starting the rating screen.

Edge cases: setLoadState skips work when the state does not change, so the first loadData call, where the field already starts as loading, does not trigger a pointless menu refresh. onPrepareOptionsMenu guards against a null share item, in case the menu resource changes. A presenter that calls showEmpty(true) after showResult, for a product without usable data, ends in empty, which correctly disables the actions again. onRiskGroupAdded, onSafeIngredientsShown and the other display callbacks are untouched, as are the load priority order and the intent keys.

Callers keep working. The view-binding class still calls onViewClicked with the same signature. The unit test that calls showNoInternet(true) still gets the no-internet layout and the hidden loading indicator; it now also moves the state and invalidates the menu, which is harmless on a live activity.

A test should cover several behaviours. Before any callback, selecting menu_share does not reach presenter.share(), and tapping the rating face starts no activity. After showResult, both work. After showNoInternet(true), the share item in a prepared menu is disabled. The retry listener brings the state back to loading. Launching with no extras shows the empty layout. The finish button still closes the activity in every state.

@@ -113,6 +113,21 @@
      */
     private String productId;
 
+    /**
+     * Load states of the screen. Actions that need the loaded product (share, rating, topic list,
+     * safe ingredients and ingredient rows) only run in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_INTERNET = 3;
+
+    /**
+     * Set to loading by loadData, to loaded by showResult, and to empty or no internet when the
+     * presenter shows those layouts.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     public ProductDetailActivity getPresenter() {
         return getActivity();
@@ -154,6 +169,10 @@
         adapter.setOnItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
+                // Rows can still be on screen while a retry reloads the product.
+                if (!checkProductLoaded()) {
+                    return;
+                }
                 // 埋点
                 EventTracker.trackEvent(ProductDetailActivity.this, "click",
                         "card_name", "card_ingredient");
@@ -165,6 +184,9 @@
         adapter.setOnShowAllClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProductLoaded()) {
+                    return;
+                }
                 // Same presenter action as the show-all buttons in the layout, but without their
                 // click tracking.
                 presenter.showSafeIngredients();
@@ -181,6 +203,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays visible but is only enabled once the product has loaded; setLoadState
+        // invalidates the menu so this runs again on every state change.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(isProductLoaded());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Share is consumed here; any other item goes to the base class, and its answer is
@@ -189,6 +222,11 @@
         switch (item.getItemId()) {
 
             case R.id.menu_share:
+                // The item is disabled until the product has loaded; the check also covers a
+                // selection that arrives before the menu is prepared again.
+                if (!checkProductLoaded()) {
+                    break;
+                }
                 // 埋点
                 EventTracker.trackClick(this, "btn_share");
                 presenter.share();
@@ -206,12 +244,14 @@
 
         // The header and name areas stay hidden until the presenter calls setHeaderHidden(false).
         setHeaderHidden(true);
+        // Product actions stay off until showResult reports the loaded product.
+        setLoadState(STATE_LOADING);
         productId = getIntent().getStringExtra("product_id");
         String barcode = getIntent().getStringExtra("scanned_barcode");
         String productJson = getIntent().getStringExtra("barcode_json");
         // Priority order: a non-empty product id, then a barcode, then the product JSON. The
-        // barcode and JSON only need to be non-null, so an empty one is still used. With none of them, only an
-        // error is logged.
+        // barcode and JSON only need to be non-null, so an empty one is still used. With none of
+        // them, an error is logged and the empty state is shown, so the screen does not stay blank.
         if (!StringUtils.isEmpty(productId)) {
             presenter.loadProduct(productId);
         } else if (barcode != null) {
@@ -220,6 +260,7 @@
             presenter.loadFromJson(productJson);
         } else {
             Logger.error("没传id也没传barcode");
+            showEmpty(true);
         }
 
     }
@@ -236,6 +277,38 @@
 
     public ProductDetailActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Moves the screen to the given load state and refreshes the options menu, so the share item
+     * follows the state. Setting the current state again does nothing.
+     */
+    private void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isProductLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Returns true when the product has loaded. Otherwise tells the user why the action does
+     * nothing and returns false; the caller then skips its tracking and its presenter call.
+     */
+    private boolean checkProductLoaded() {
+        if (isProductLoaded()) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            showToast("正在加载，请稍候");
+        } else {
+            showToast("暂无测评内容");
+        }
+        return false;
     }
 
     @Override
@@ -358,6 +431,8 @@
         adapter.setShowAll(hasSafeIngredients);
         // The adapter's checked count comes from presenter.getCheckedCount().
         adapter.setCheckedCount(presenter.getCheckedCount());
+        // From here on share, rating, topic list and safe-ingredient actions run.
+        setLoadState(STATE_LOADED);
     }
 
     @Override
@@ -365,6 +440,11 @@
         // The scan button's listener and icon are set again on every call, and tapping the button
         // opens SearchActivity.
         emptyLayout.showEmpty(empty);
+        // Hiding the empty layout does not mean the product arrived, so only showing it changes
+        // the load state.
+        if (empty) {
+            setLoadState(STATE_EMPTY);
+        }
         emptyLayout.setScanBtnClickListener(new ClickCallback() {
             @Override
             public void onClick() {
@@ -384,6 +464,10 @@
                 loadData();
             }
         });
+        // The retry goes through loadData, which sets the state back to loading.
+        if (show) {
+            setLoadState(STATE_NO_INTERNET);
+        }
         // Loading is hidden whether the no-internet state is being shown or hidden.
         hideLoading();
     }
@@ -429,6 +513,10 @@
     @OnClick({R.id.fv_product_detail_rating, R.id.iv_tucao_product_detail
             , R.id.tv_product_detail_finish, R.id.tv_product_detail_show_all, R.id.tv_product_detail_show_all_img})
     public void onViewClicked(View view) {
+        // Finishing always works; every other target needs the loaded product.
+        if (view.getId() != R.id.tv_product_detail_finish && !checkProductLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             // The rating face opens the rating screen whose intent the presenter builds.
             case R.id.fv_product_detail_rating://安全指数
